The player screen ignores the service's track-changed broadcast. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position, the playlist rows are not redrawn and the title is left alone. All of this waits until some later state broadcast happens to arrive, and if none comes the screen stays wrong. A track change should put the seek bar and time back to the start, refresh the title and redraw the list at once. The title should follow the same rules the now-playing broadcast already uses, so the two paths never disagree.

The receiver only acts while the activity's playlist is the one being played. Inside that guard it handles five broadcast actions. State changes drive the title, the play/pause buttons, the seek bar and the blinking pause ticker, and then redraw every row of the list through the adapter. Position changes move the seek bar and the time label. Now-playing text sets the title. An error shows its message as the title. The track-changed action has a branch of its own, but that branch holds only a comment saying track changes need no handling.

That is the gap. When the service steps to another track, nothing on screen reacts to the broadcast that says so. Today the "0:00" time gets reset only as a side effect of the Preparing case, and the seek bar only there and through resetSeekBar in the Stopped case. The list gets redrawn only after a state broadcast. If the service probably changes track without going through Preparing, the display is stale, and that may happen when the track changes while stopped or paused, or when a next/previous request only moves the cursor. Take a seek bar at 183000 with the time showing "3:03". A track-changed broadcast alone leaves both exactly as they are, and rows that depend on the current track probably still mark the old one, because notifyDataSetChanged is never called.

I want the track-changed branch to do four things. It sets the seek bar progress to 0 and the time to "0:00". It refreshes the title from the service's now-playing text. It redraws the list. It leaves the play/pause buttons and the pause ticker to the state broadcasts, because a track change says nothing about whether the player is running. If I stopped the ticker here, a track change while paused would stop the blinking even though the buttons still show the paused state, and the Paused case is the only place that starts the ticker again. So the new branch does not touch the ticker.

Most of what the new branch needs already exists as inline code in other branches. The Preparing case resets the seek bar and time. The state branch redraws the list. The now-playing branch holds the title rules. Copying those snippets a second time would leave the title rules in particular in two places that could drift apart. I pull each one into a small private method on the receiver: one resets the seek bar and time label, one applies the now-playing title rules to a given string, and one redraws the list. The existing branches then call them, so one implementation serves the old behaviour and the new branch.

The Preparing case has to keep its exact order: set the title from the service, show the pause button, stop the ticker, zero the seek bar, set "0:00". I keep the ticker stop inline and replace only the seek bar and time lines with the reset method, which checks seekBar for null just as before and then sets the time. Preparing still sets the title directly from getNowPlayingText rather than through the title rules. That is how it works today, and routing it through the rules would change what a Preparing broadcast shows while stopped.

The now-playing branch keeps its behaviour completely. It now hands the intent's NOW_PLAYING_TEXT extra to the title method. The method makes null or empty text show the no_track string. It blanks non-empty text while the service is Stopped, unless statusText already equals the no_track string. It then calls setTrackTitle. The comments that described these rules move onto the method, so none of them become false.

For the track-changed branch I read the title from audio.audioService.getNowPlayingText() when the service is bound, and pass it through the same title method. A track change while stopped therefore follows the stopped rule the now-playing broadcast applies. A track change with no text shows the no-track string. If the service is not bound, the title is left alone, which matches what Preparing does in that case. The seek bar reset and the list redraw still happen, because they depend only on the activity's own views.

Two worked cases show the effect. First, suppose the service is Playing at position 95000 with the time at "1:35", and a track-changed broadcast arrives whose service text is "Next Song". Today nothing changes. Afterwards the seek bar is at 0, the time reads "0:00", the title reads "Next Song" and the list is redrawn. Second, suppose the service is Stopped, statusText holds an old title, and getNowPlayingText returns "Next Song". The title method blanks it to "", exactly as a now-playing broadcast with the same text would. The seek bar and time still go back to the start.

There is an ordering question. The service probably sends the now-playing broadcast close to the track-changed one, and the text read from the service at track-change time could still be the previous track's. That is harmless. The title method is idempotent with respect to the rules, so a following now-playing broadcast simply overwrites the title with the same logic. Reading the service's current text is still better than leaving the old title. The same holds for the seek bar: a position broadcast that follows moves it on from 0.

I considered calling resetSeekBar for the track change, since the Stopped case uses it. Its exact effect on the bar beyond the progress is not clear to me; it probably also changes the maximum or enabled state, which would be wrong while a track keeps playing. I also considered updateSeekBar, which Playing uses. It probably reads the duration from the service, and the duration may not be known yet at the moment of the change. Setting progress and time directly is the narrowest reset and is exactly what Preparing already does.

No action strings, extra names or public members change. The constructor and the field that the activity uses to build the receiver stay as they are. The file header comment lists what each broadcast does, so it needs a sentence for track changes. The "need no handling" comment goes away because it would now be false.

A test should deliver a track-changed intent while isPlayingPlaylist is true and check three things: seek bar progress is 0, the current time is "0:00", and the adapter's notifyDataSetChanged was called. It should check that the title equals the service text while playing and "" while stopped with a non-no-track statusText. It should also check that play/pause buttons and the ticker are not touched. Further tests should show that the now-playing and Preparing paths produce the same titles and seek bar values as before, and that nothing happens when isPlayingPlaylist is false.

@@ -2,7 +2,8 @@
  * Relays playback service broadcasts to the activity's views, but only while the service is using
  * the activity's playlist. State changes update the title, buttons, seek bar and pause blinking,
  * then redraw the list. Position broadcasts move the seek bar and the time, now-playing text sets
- * the title, and an error shows its message as the title.
+ * the title, a track change puts the seek bar and time back to the start, refreshes the title and
+ * redraws the list, and an error shows its message as the title.
  */
 package kpop.dutacristian;
 
@@ -47,10 +48,7 @@
 					}
 					audio.updatePlayPauseButtons(true);
 					audio.stopProgressTicker();
-					if (audio.seekBar != null) {
-						audio.seekBar.setProgress(0);
-					}
-					audio.setCurrentTime("0:00");
+					showTrackStart();
 					break;
 				case Stopped:
 					audio.resetSeekBar();
@@ -75,10 +73,7 @@
 					break;
 				}
 				// Redraws every row after any state change.
-				final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("kpop.dutacristian.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
 					final int position = intent.getIntExtra("kpop.dutacristian.extra.SEEK_POSITION", 0);
@@ -87,25 +82,16 @@
 					audio.setCurrentTime(Audio95940.formatTime(position));
 				}
 			} else if ("kpop.dutacristian.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlaying = intent.getStringExtra("kpop.dutacristian.extra.NOW_PLAYING_TEXT");
-
-				// While stopped, a new title is blanked unless the title already shows the
-				// no-track text. Empty or missing text shows the no-track string.
-				if (nowPlaying != null && nowPlaying.length() != 0) {
-					// While stopped, clear the title unless it already shows
-					// the no-track text
-					if (audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped
-							&& audio.statusText != null
-							&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
-						nowPlaying = "";
-					}
-				} else {
-					nowPlaying = audio.getString(R.string.no_track);
+				showNowPlaying(intent.getStringExtra("kpop.dutacristian.extra.NOW_PLAYING_TEXT"));
+			} else if ("kpop.dutacristian.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: show its title under the
+				// now-playing rules, reset the seek bar and time, and redraw the list.
+				// Buttons and the pause ticker are left to the state broadcasts.
+				if (audio.audioService != null) {
+					showNowPlaying(audio.audioService.getNowPlayingText());
 				}
-
-				audio.setTrackTitle(nowPlaying);
-			} else if ("kpop.dutacristian.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				showTrackStart();
+				refreshList();
 			} else if ("kpop.dutacristian.broadcast.ERROR".equals(action)) {
 				final String extra = intent.getStringExtra("kpop.dutacristian.extra.ERROR_MESSAGE");
 				if (extra != null) {
@@ -114,4 +100,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the time label back to the start of a track.
+	 */
+	private void showTrackStart() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Shows the given now-playing text as the title. Empty or missing text
+	 * shows the no-track string. While stopped, a new title is blanked unless
+	 * the title already shows the no-track text.
+	 */
+	private void showNowPlaying(final String text) {
+		String nowPlaying = text;
+		if (nowPlaying != null && nowPlaying.length() != 0) {
+			// While stopped, clear the title unless it already shows
+			// the no-track text
+			if (audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped
+					&& audio.statusText != null
+					&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
+				nowPlaying = "";
+			}
+		} else {
+			nowPlaying = audio.getString(R.string.no_track);
+		}
+
+		audio.setTrackTitle(nowPlaying);
+	}
+
+	/**
+	 * Redraws every row of the playlist so each row reflects the current
+	 * track and player state.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
